The corner clip always covers the whole view, so content drawn inside a border spills over the border and its rounded corners. Callers should be able to ask for a clip that sits a given number of pixels inside the view, with corners that still follow the outer curve. A negative distance counts as none, and an oversized one leaves an empty clip. Callers that give no distance must get today's clip.

applyCornerClip sets the RectF to the full size of the view, from 0, 0 to its width and height, and adds one rounded rect to the path with a copy of the caller's radii. Nothing in the signature lets a caller ask for less than the full view. A view that draws a stroke along its edge therefore gets a clip that includes the stroke area, and content clipped with it can paint over the border. The caller cannot correct this by preparing the RectF beforehand, because the method overwrites it on every call.

I want an optional inset in pixels on this method. Moving the sides inwards is not enough on its own: if the inner rect kept the outer radii, its corners would not be concentric with the outer ones, and the gap between the two curves would vary around the corner. Each radius therefore has to shrink by the same amount as the sides. Reading the view's padding instead would need no parameter, but it would change the clip for every padded view that uses this method today, and padding is not necessarily the border width. An explicit value leaves that decision to the caller.

Take a 200 by 100 view with all eight radii at 12. Today the path always holds the rect (0, 0, 200, 100) with radii of 12. With an inset of 4 it will hold (4, 4, 196, 96) with radii of 8. With no inset given, the rect stays (0, 0, 200, 100) and the radii are passed on as an unmodified copy, exactly as now.

Two limits need care. An inset of 60 on that view would turn the rect upside down, since the height is only 100, so I cap the inset at half of the shorter side. Here that is 50, which gives (50, 50, 150, 50), a rect with no height and therefore an empty clip. A negative inset would grow the clip beyond the view, so it counts as 0. A radius smaller than the inset becomes 0 and not negative, which gives a square inner corner. The radii have to shrink by the capped inset and not the requested one, so that both always agree.

The new parameter defaults to 0f, so Kotlin calls with only the array keep compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The code I know of that creates a NativeAdViewController uses the constructor without arguments, which is not affected. The comment that describes the rect needs to say that the inset is applied afterwards. A test should pin down the rect and radii for insets of 0, 4 and 60, a radius below the inset, a negative inset, and that the caller's own array is left unmodified.

@@ -164,10 +164,15 @@
     /**
      * Needs host as Path, renderTarget as RectF and scope as DorraRixHolder. arr holds the 8 corner
      * radii, an x/y pair per corner, as Path.addRoundRect requires.
-     */
-    fun applyCornerClip(arr: FloatArray) {
-        // The rect is sized from the view, anchored at 0,0; for example, a 200 by 100 view gives
-        // (0, 0, 200, 100).
+     *
+     * inset, in pixels, moves every side of the clip inwards, for example by the width of a border.
+     * The radii shrink by the same amount, so the inner corners stay concentric with the outer
+     * ones. A negative inset counts as 0.
+     */
+    @JvmOverloads
+    fun applyCornerClip(arr: FloatArray, inset: Float = 0f) {
+        // The rect is first sized from the view, anchored at 0,0, and then inset; for example, a
+        // 200 by 100 view gives (0, 0, 200, 100), or (4, 4, 196, 96) with an inset of 4.
         val rectF = renderTarget as RectF
 
         val viewHolder = scope as DorraRixHolder
@@ -177,12 +182,25 @@
             viewHolder.view.width.toFloat(),
             viewHolder.view.height.toFloat()
         )
+        // Capped at half of the shorter side, so an oversized inset empties the rect instead of
+        // turning it inside out.
+        val appliedInset = minOf(inset, rectF.width() / 2f, rectF.height() / 2f).coerceAtLeast(0f)
+        rectF.inset(appliedInset, appliedInset)
+
+        // A copy of arr, so the caller's array is never modified.
+        val radii = arr.clone()
+        if (appliedInset > 0f) {
+            for (i in radii.indices) {
+                // A radius smaller than the inset leaves a square inner corner.
+                radii[i] = (radii[i] - appliedInset).coerceAtLeast(0f)
+            }
+        }
+
         val path = host as Path
         // Clearing first means each call leaves exactly one rounded rect in the path instead of
         // stacking shapes.
         path.reset()
-        // Receives a copy of arr rather than the caller's array.
-        path.addRoundRect(renderTarget as RectF, arr.clone(), Path.Direction.CW)
+        path.addRoundRect(renderTarget as RectF, radii, Path.Direction.CW)
         path.close()
     }
 
